When a reader uses go-to-page to jump to another part of a newspaper, the place they came from is lost. Someone who jumps from an article to the crossword has to remember the old page and find it again by hand.

The presenter should let the screen take the reader back to where each jump started, latest jump first, through a public `onJumpBack()`. It should return true when it moves the reader and false when there is nowhere to return to, so a back press can fall through. The way back should survive screen recreation. Ordinary go-to-page behaviour should stay as it is.

The go-to-page path in `onPageRequested` does one thing with a valid index: it turns the index into a position with `getPosition` and hands that to `showPageNumber`. Nothing there notes where the reader was before the move. Once the view reports its new page, the old position is gone from the presenter, so no caller can offer a way back even if it wants to.

This matters more for a jump than for a swipe. After a swipe the previous page is one gesture away, while a jump can cross most of an issue. So I record only the pages that jumps leave, and ordinary swiping adds nothing to the history. The presenter is the right home for this, because it already does the index-to-position conversion and probably holds the only reliable idea of the current page outside the pager itself.

The first decision is what to remember. The newspaper page index looks tempting, since that is what `onPageRequested` receives, but the list the view shows probably also contains pages that are not newspaper pages, such as ads and an end page. A reader who jumps from one of those has no clean index to come back to. `showPageNumber` already takes a position, so I keep positions, taken from `currentPage`, and going back needs no conversion.

The second decision is one remembered origin or several. A single value is enough for one jump, but a reader who goes from the front page to sport and then to the crossword would lose the front page. A short list used as a stack handles both cases with little more code. I cap it at twenty entries and drop the oldest, because the list goes into the saved state and should not grow through a long session.

An example shows the gap. Say the reader is at position 5 and asks for page index 30, which maps to position 33 in a list of 40 items. Under the present lines the view gets `showPageNumber(33)` and the number 5 is kept nowhere on that path. Under the new lines 5 goes into `jumpOrigins` first, and then the view gets the same call with 33. Once the view has reported 33 as the current page, `onJumpBack()` takes out 5, finds it differs from 33 and is below 40, calls `showPageNumber(5)` and returns true. A second call finds the list empty and returns false.

The order inside `onPageRequested` is deliberate. The view may report its new page back while `showPageNumber` is still running, and if I recorded the origin afterwards I could store the destination instead of the starting point. Recording first avoids that whatever the pager's timing is. `onJumpBack` follows the same rule and takes the entry off the list before it calls the view.

A request for the page already on screen is not a jump. With `currentPage` at 33 and a request that maps to 33, `rememberJumpOrigin` adds nothing, yet `showPageNumber(33)` is still called as it is today. An out-of-range request still goes to the message branch and never reaches the recording, so a mistyped number does not leave a false entry behind.

Readers also wander back by themselves. If someone jumps from 5 to 33 and then swipes all the way to 5, going back to 5 would look like a button that does nothing. So `onJumpBack` passes over entries equal to the current position and tries the next older one. It also passes over entries at or beyond `getItemCount()`, which guards against a reload that brings a shorter list. In both cases the useless entry is dropped rather than tried again later.

The boolean result is there for the caller. A back press on the screen can ask the presenter first and fall back to leaving the screen when the answer is false. When no view is attached or no list has been loaded, the method returns false without touching the history, so an early press right after recreation does not use up an entry. The fragment does not call this method yet, so nothing changes for readers until the screen wires it to a control or the back key.

Recreation needs its own handling, since rotating the device should not erase the way back. `saveState` writes the positions under a new key next to the fully-seen flag, and only when there are any. `restoreState` clears the list and fills it again if the key is present. A bundle saved before this exists simply lacks the key, and the history starts empty; the existing flag keeps its key. The header comment lists what the two methods carry, so it has to mention the jump history as well.

One thing rests on code elsewhere: the positions stay meaningful after a reload only if the page list is merged in the same way again. The header says the ad inserts are carried across recreation together with the current position, so a remembered origin is probably exactly as trustworthy as the restored position itself. If the list did shift, the reader would land a page or so away, which I accept rather than adding a mapping of my own.

Tests should pin the round trip from 5 to 33 and back, including the true and then false results, and two jumps unwinding latest first. They should also cover a request for the current page leaving no entry, an out-of-range request leaving none, an origin already reached by swiping being passed over, and an origin past the end of a shorter list being dropped. A save and restore into a fresh presenter, followed by a load, should still lead back to the origin, and twenty-one jumps should keep only the latest twenty.

@@ -5,7 +5,7 @@
  * and hands the list to the attached NewspaperView. The view reports page positions back, and
  * PagesManager maps them to newspaper page indexes for analytics events posted on the EventBus.
  * Subscriptions sit in a CompositeDisposable cleared by detachView, and saveState and restoreState
- * carry the position, cached ad inserts and fully-seen flag across recreation.
+ * carry the position, cached ad inserts, fully-seen flag and jump history across recreation.
  */
 package app.news;
 
@@ -145,6 +145,18 @@
      * Keeps the read-full pixel to a single trigger, and survives recreation through saveState.
      */
     private boolean allPagesSeen;
+
+    /**
+     * Upper bound for jumpOrigins, which is written to the saved state; the oldest entry goes
+     * first.
+     */
+    private static final int MAX_JUMP_ORIGINS = 20;
+
+    /**
+     * Adapter positions, like currentPage, that the reader left through onPageRequested, latest
+     * last. onJumpBack takes them off again; swiping adds nothing here.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
 
     public NewspaperPresenter(FavoriteStateManager favouriteManager, EventBus eventBus, SchedulerProvider schedulers, DataStorage dataStorage, SettingsStorage settingsStorage, ToggleSource toggleSource, RateDialogStorage rateDialogStorage, AdPageInserter adPageInserter, IssueData issueData, NewspaperRepository repository, TrackingPixelsTrigger trackingPixelsTrigger, NewspaperFullySeenChecker fullySeenChecker) {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -419,6 +431,9 @@
         }
 
         state.putBoolean("all_pages_seen_tracked", this.allPagesSeen);
+        if (!this.jumpOrigins.isEmpty()) {
+            state.putIntegerArrayList("jump_origins", new ArrayList<>(this.jumpOrigins));
+        }
     }
 
     public void onPageSelected() {
@@ -549,6 +564,12 @@
         }
 
         this.allPagesSeen = state.getBoolean("all_pages_seen_tracked");
+        this.jumpOrigins.clear();
+        ArrayList<Integer> savedOrigins = state.getIntegerArrayList("jump_origins");
+        if (savedOrigins != null) {
+            this.jumpOrigins.addAll(savedOrigins);
+        }
+
         this.firstLoad = false;
     }
 
@@ -609,13 +630,53 @@
                 // Valid indexes run from 0 to getPageCount minus one; with 12 pages, index 12
                 // shows the message. Valid ones are turned into a position for the view.
                 if (pageIndex >= 0 && pageIndex < this.pagesManager.getPageCount()) {
-                    view.showPageNumber(this.pagesManager.getPosition(pageIndex));
+                    int target = this.pagesManager.getPosition(pageIndex);
+                    // Recorded before the view moves, since the move may change currentPage.
+                    this.rememberJumpOrigin(target);
+                    view.showPageNumber(target);
                 } else {
                     view.showMessage(R.string.newspaper_presenter_text);
                 }
             }
         }
 
+    }
+
+    /**
+     * A request for the position already on screen is not a jump and leaves no entry.
+     */
+    private void rememberJumpOrigin(int target) {
+        if (target != this.currentPage) {
+            this.jumpOrigins.add(this.currentPage);
+            if (this.jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+                this.jumpOrigins.remove(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the reader to the position the latest jump started from. The result is false when
+     * there is nowhere to go back to, so the caller can handle a back press itself; without a view
+     * or a loaded list the history is kept for a later call.
+     */
+    public boolean onJumpBack() {
+        NewspaperView view = this.view;
+        if (view == null || this.pagesManager == null) {
+            return false;
+        }
+
+        while (!this.jumpOrigins.isEmpty()) {
+            int origin = this.jumpOrigins.remove(this.jumpOrigins.size() - 1);
+            // Skips origins the reader has already swiped back to, and those past the end of a
+            // list that became shorter on reload.
+            if (origin != this.currentPage && origin < this.pagesManager.getItemCount()) {
+                view.showPageNumber(origin);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onDownloadRequested() {
